The connection snapshot tells a caller what kind of network is active, how fast it is likely to be, what it is called and which carrier serves it, but nothing about whether data on it costs the user money. A player choosing a stream cannot tell a free home network from a phone hotspot or a roaming connection. The snapshot should also say whether the active network is unmetered, metered or roaming, and admit when that is unknown because nothing is connected. Existing callers must keep compiling, and the four current values must stay as they are.

getNetworkConnectionInfo builds a NetworkConnectionInfo from four helpers: class, speed profile, type name and carrier. All four describe what the network is or how fast it may be. None of them says what traffic on it costs, and the data class has no field where such an answer could go. That is the whole gap: the snapshot is the only public product of this code, so whatever it leaves out, a caller has to find out from the platform by itself.

The gap matters because speed and price are different questions. A connection can be fast and expensive at once, for instance wifi served by somebody's phone, or a quick mobile network abroad. I know that MediaSourceBuilder asks for this snapshot with a context while it does its work, and it probably uses the speed profile to pick a quality. If so, it has no means today of being gentler on a connection the user pays for by volume.

I could try to derive the price from what is already there, by treating every mobile class as paid and wifi and ethernet as free. That is exactly the guess I want to avoid, because it gets the hotspot case wrong. The platform already keeps an answer of its own: ConnectivityManager has isActiveNetworkMetered, and the NetworkInfo for the active network has isRoaming. Asking those is both simpler and more truthful than inferring from the type.

For the shape of the result I prefer an enum to a pair of booleans. The class and the speed profile are already enums with an explicit unknown value, so a third one reads the same way. Two booleans would also have to say something when nothing is connected, and false for both would look like a free network. With NetworkConnectionCost the values are UNKNOWN, UNMETERED, METERED and ROAMING, and a disconnected device gets UNKNOWN.

The order of the checks needs a decision, since roaming and metering are not exclusive. I test roaming first. If the platform reports a roaming network as unmetered, returning UNMETERED would hide the one fact most likely to surprise a user on the bill, and returning METERED for a metered roaming network would lose the distinction altogether. So isRoaming wins, then isActiveNetworkMetered separates METERED from UNMETERED. I do not restrict the roaming test to mobile connections, because the platform's own flag is the authority here and a second condition on the type would only add a way to disagree with it.

Two inputs show the difference. Take a device connected through a wifi hotspot that the platform marks as metered and that is not roaming. Under the present lines the snapshot carries its four values and none of them mentions the metering, so it cannot be told apart from an unmetered wifi network that happens to share the same class, speed, name and carrier. Under the new lines the same four values are followed by METERED, while the unmetered network yields UNMETERED. Now take a device with no connected active network. The class is NOT_CONNECTED and the speed profile is UNKNOWN, as the comment on the class enum says, and the new value is UNKNOWN as well.

Compatibility decides where the new field goes. I put cost last in NetworkConnectionInfo and give it a default of UNKNOWN. Code that constructs the class with four arguments still compiles, and destructuring keeps the same positions for the first four components. The call in MediaSourceBuilder only passes a context, and that signature does not move. What does change for a caller is that cost now takes part in equality, hashing and the printed form of the snapshot, because it is a constructor property of a data class. Two snapshots that differ only in price stop being equal, which seems right for a value that is meant to describe the connection.

The helper itself follows the pattern that getMobileNetworkCarrier shows: obtain the service with a safe cast and let a missing manager lead to a quiet result. Here I need the manager again after reading the active network, so I check it against null explicitly next to the isConnected test. A null manager, a null network and a network that is not yet connected all leave the initial UNKNOWN in place, and nothing throws for those cases.

One limitation remains and I accept it. isActiveNetworkMetered answers for whatever network is active when it is called, and activeNetworkInfo is read a moment earlier. If the device switches networks in between, the connected check and the metered answer may refer to different networks. The opening comment already warns that each helper queries the service on its own and that the values are read at separate moments, so this adds no new kind of inconsistency. Reading everything once would be a wider restructuring with a different purpose.

Neither platform call should ask for a permission beyond what reading the active network already needs, so I expect no manifest change. isRoaming sits on NetworkInfo, which newer platform versions deprecate, but this code depends on that class already. Using it here keeps the helper in line with its surroundings and avoids a version check for one flag.

Several comments would become false if I left them alone. The opening one counts four helpers and four values, the enum comment names only the speed profile as reporting UNKNOWN when nothing is connected, and the type name comment contrasts itself with the class and speed helpers only. Each has to take the new helper into account. The note on the data class should also explain what the default of cost means.

A test should pin down every outcome with a faked connectivity service: connected and unmetered gives UNMETERED, connected and metered gives METERED, and roaming gives ROAMING both when metered and when not, since that fixes the precedence. A missing manager, no active network and one that is still connecting should each give UNKNOWN. I would also keep one check that a snapshot constructed with four arguments has UNKNOWN as its cost, so the compatible constructor does not disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's active network from the system connectivity and telephony services and
- * reduces it to a coarse connection class, a speed profile, a type name and a carrier name.
- * getNetworkConnectionInfo is the only public entry point, and it combines four private helpers.
- * Each helper queries the system service on its own, so the four values are read at separate
+ * reduces it to a coarse connection class, a speed profile, a type name, a carrier name and a
+ * data cost.
+ * getNetworkConnectionInfo is the only public entry point, and it combines five private helpers.
+ * Each helper queries the system service on its own, so the five values are read at separate
  * moments. The class keeps no state between calls.
  */
 package de.renmezo.oasisplayer.network
@@ -17,18 +18,20 @@
 
     /**
      * A snapshot built only by getNetworkConnectionInfo. mobileCarrier is null when the telephony
-     * service cannot be obtained as a TelephonyManager.
+     * service cannot be obtained as a TelephonyManager. cost defaults to UNKNOWN, so an instance
+     * built without it makes no claim about the price of data.
      */
     data class NetworkConnectionInfo(
         val networkClass: NetworkConnectionClass,
         val speedProfile: NetworkConnectionSpeedProfile,
         val networkTypeName : String,
-        val mobileCarrier: String?
+        val mobileCarrier: String?,
+        val cost: NetworkConnectionCost = NetworkConnectionCost.UNKNOWN
     )
 
     /**
      * NOT_CONNECTED comes only from getNetworkClass, when there is no connected active network.
-     * The speed profile reports the same case as UNKNOWN.
+     * The speed profile and the cost both report the same case as UNKNOWN.
      */
     enum class NetworkConnectionClass {
         NOT_CONNECTED,
@@ -49,6 +52,19 @@
         ULTRA_HIGH,
     }
 
+    /**
+     * What traffic over the active network is likely to cost the user. The platform decides what
+     * counts as metered, so the value is not tied to the connection class: a wifi network can be
+     * METERED too. UNKNOWN means that there is no connected active network to ask about.
+     */
+    enum class NetworkConnectionCost {
+        UNKNOWN,
+        UNMETERED,
+        METERED,
+        // Takes precedence over the two values above, whatever the platform says about metering.
+        ROAMING,
+    }
+
     companion object {
         /**
          * Returns an object, that holds information about the currently active network connection
@@ -56,10 +72,16 @@
          * @param context Application context.
          * @return The information about active network connection
          */
-        fun getNetworkConnectionInfo(context: Context) = NetworkConnectionInfo(getNetworkClass(context), getNetworkSpeedProfile(context), getNetworkTypeName(context), getMobileNetworkCarrier(context))
-
-        /**
-         * Unlike the class and speed helpers, this one does not check isConnected, so an active
+        fun getNetworkConnectionInfo(context: Context) = NetworkConnectionInfo(
+            getNetworkClass(context),
+            getNetworkSpeedProfile(context),
+            getNetworkTypeName(context),
+            getMobileNetworkCarrier(context),
+            getNetworkCost(context)
+        )
+
+        /**
+         * Unlike the class, speed and cost helpers, this one does not check isConnected, so an active
          * network that is still connecting is already named. Any type other than wifi, ethernet or
          * mobile keeps "UNAVAILABLE". Mobile uses the platform's subtype name, such as "LTE",
          * instead of a fixed string.
@@ -190,6 +212,29 @@
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             return manager?.networkOperatorName
         }
+
+        /**
+         * Asks the platform what traffic over the active network costs, instead of deriving it
+         * from the network type. A phone's hotspot is wifi and may still be metered.
+         * When there is no connected network, result stays UNKNOWN.
+         */
+        private fun getNetworkCost(context: Context): NetworkConnectionCost {
+            var result = NetworkConnectionCost.UNKNOWN
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetwork = cm?.activeNetworkInfo
+            if (cm != null && activeNetwork?.isConnected == true) {
+                result = if (activeNetwork.isRoaming) {
+                    // Checked first, so that a roaming network is never reported as merely
+                    // metered or even as free.
+                    NetworkConnectionCost.ROAMING
+                } else if (cm.isActiveNetworkMetered) {
+                    NetworkConnectionCost.METERED
+                } else {
+                    NetworkConnectionCost.UNMETERED
+                }
+            }
+            return result
+        }
     }
 
 }
